Avatar initials are often unreadable. In dark mode, a generated avatar gets a near-black background and black initials, so the letters practically vanish. In light mode the initials are always white, even when the random background comes out almost white. Avatars drawn on a colour the caller supplies have the same problem, because the letter colour depends only on the system theme.

The initials should be black or white, whichever reads better on the background actually drawn, in both themes and for supplied colours too. Background colours, text size, caching and existing calls should stay as they are.

The cause is in how avatarDrawable colours its two paints. The text paint looks only at the night mode flag: it is Color.BLACK when the flag is set and Color.WHITE otherwise. The background comes either from randomColor(isDarkMode) or from the textColor argument, which, despite its name, is used as the background colour. Nothing connects the letter colour to the background colour, so readable initials are a matter of luck.

In dark mode there is not even luck. randomColor with darker set gives every channel a value in 0..54, and the letters on top are black. Take the brightest colour that range allows, the grey (54, 54, 54). Its WCAG relative luminance is about 0.037, so black text on it has a contrast ratio of about 1.7 to 1, while white text would have about 12 to 1. Every other generated dark colour is worse for black, down to (0, 0, 0), where the initials are invisible.

Light mode fails only for some colours, because its channels lie in 55..254 and the text is always white. On (55, 55, 55), white gives about 11.9 to 1 and is the right choice. On (200, 200, 200), white gives about 1.7 to 1, whereas black would give about 12.6 to 1. On (254, 254, 254), white letters practically disappear.

The smallest fix would be to swap the two constants, or to invert the argument passed to randomColor. Swapping the constants repairs the generated dark backgrounds but puts black text on (55, 55, 55) in light mode. Inverting the argument changes the backgrounds themselves, which users recognise, and it still leaves black letters on the darker end of the 55..254 range in dark mode. Neither option helps when the caller supplies textColor, since that colour need not match the current theme at all. A colour generated in one theme and passed back in the other is probably an ordinary case.

So I derive the letter colour from the background that is really used. A private helper, contrastingTextColor, computes the contrast ratio of white and of black against the background and returns the better one. Both ratios follow the WCAG definition, in which 0.05 is added to each luminance before dividing. White has luminance 1 and black has luminance 0, so the two ratios are 1.05 / (luminance + 0.05) and (luminance + 0.05) / 0.05. Because the better of the two always wins, the ratio never drops below about 4.58 to 1 for an opaque background.

I prefer real relative luminance to a plain average of the channels. The eye is far more sensitive to green than to blue, and an average treats saturated blue and saturated green alike, although white reads well on the first and badly on the second. The formula needs only Color.red, Color.green and Color.blue from the platform plus pow from kotlin.math. That means one new import and no new dependency, and it does not rely on a platform luminance call that might need a higher minimum API level.

The order inside avatarDrawable has to change, because the text paint now depends on the background paint. I build backgroundPaint first and then create textPaint with contrastingTextColor(backgroundPaint.color). Reading the colour back from the paint covers the random branch and the supplied branch with one expression. The text size calculation stays at scaledDensity * 16. The isDarkMode value is still needed, because it chooses which range randomColor draws from, so generated backgrounds keep their present look in both themes.

Callers need no change. The avatar loader goes through ViewExtensions.getAvatarDrawable and the resource groups adapter goes through ViewExtensions.updateAvatarIcon, and neither signature is touched. What users will notice is white initials on the generated avatars in dark mode, and black initials on the lighter backgrounds in light mode. A drawable passed in as cachedDrawable is still returned as it is, so one that was built earlier keeps its old letters until the caller's cache drops it.

Translucent colours are one limit. The helper ignores alpha and judges only the red, green and blue channels, since it cannot know what lies behind the avatar. Generated colours are always opaque, so this matters only if a caller supplies a translucent colour, which is unlikely. Some comments also need attention: the one saying that the text paint turns black in dark mode becomes false, and the file header should mention the new step. I also want to document that textColor fills the background, because the name suggests the opposite.

Tests should pin the choice on both sides of the switch. Grey (117, 117, 117) should get white and grey (118, 118, 118) should get black, because the ratios cross between those two values. Pure red (255, 0, 0) should get black, at about 5.3 to 1 against about 4 to 1 for white. At the level of avatarDrawable, a test should supply (200, 200, 200) as textColor in both themes and expect black letters each time, then supply (54, 54, 54) and expect white. That proves the theme no longer affects the letter colour.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers for the UI layer: view animation, keyboard and error display, avatar
  * drawing, clipboard copying, icon and colour lookup, and building search filters. Most are
- * extension functions that work on their own. The avatar path joins three of them: getInitials
- * makes the text, randomColor picks a background, and avatarDrawable builds and caches the
- * drawable. The ViewExtensions object at the end exposes the same helpers as static methods.
+ * extension functions that work on their own. The avatar path joins four of them: getInitials
+ * makes the text, randomColor picks a background, contrastingTextColor picks black or white
+ * letters to suit it, and avatarDrawable builds and caches the drawable. The ViewExtensions
+ * object at the end exposes the same helpers as static methods.
  */
 package app.support
 
@@ -51,6 +52,7 @@
 import com.calvodex.pam360.core.worker.ClearClipBoardWorker
 import com.calvodex.pmp.R
 import domain.search.DomainAdvancedSearchFilter
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import java.util.Random
@@ -125,7 +127,8 @@
 }
 /**
  * Dark colours have every channel in 0..54. Light colours have every channel in 55..254, for
- * example (55 + 120, 55 + 7, 55 + 199). Alpha is always opaque.
+ * example (55 + 120, 55 + 7, 55 + 199). Alpha is always opaque. The light range runs from dark grey
+ * to almost white, so no single text colour is readable on all of it.
  */
 fun randomColor(darker: Boolean = false): Int {
     val random = Random()
@@ -145,6 +148,34 @@
         )
     }
 }
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against the background.
+ * Alpha is ignored. Example: grey 117 gets white text and grey 118 gets black text.
+ */
+private fun contrastingTextColor(backgroundColor: Int): Int {
+    val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+        0.7152 * linearChannel(Color.green(backgroundColor)) +
+        0.0722 * linearChannel(Color.blue(backgroundColor))
+    // White has luminance 1 and black has luminance 0. The ratio adds 0.05 to both sides.
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    val blackContrast = (luminance + 0.05) / 0.05
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+/**
+ * Converts an sRGB channel in 0..255 to its linear value in 0..1.
+ */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) {
+        value / 12.92
+    } else {
+        ((value + 0.055) / 1.055).pow(2.4)
+    }
+}
+/**
+ * Despite its name, textColor is the background colour to use, or null to pick a random one. The
+ * initials are always black or white, chosen to contrast with that background.
+ */
 fun ImageView.avatarDrawable(
     cachedDrawable: Drawable?,
     avatarText: String,
@@ -153,20 +184,10 @@
     colorCacher: (Int) -> Unit,
     avatarCacher: (InitialsDrawable) -> Unit
 ): Drawable? {
-    // Dark mode picks a dark background, and the text paint below turns black.
+    // Dark mode only decides the range a random background is drawn from, not the text colour.
     val isDarkMode = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     // A cached drawable is returned as it is. None of the callbacks run, and textColor is ignored.
     if (cachedDrawable == null) {
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            // 16 scaled pixels, so the text follows the user's font size setting.
-            textSize = this@avatarDrawable.resources.displayMetrics.scaledDensity * 16
-            color = if (this@avatarDrawable.context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES
-            )
-                Color.BLACK
-            else
-                Color.WHITE
-        }
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = if (textColor == null) {
                 var random = randomColor(isDarkMode)
@@ -180,6 +201,12 @@
             } else {
                 textColor
             }
+        }
+        // Built after the background paint, because the text colour depends on the background.
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // 16 scaled pixels, so the text follows the user's font size setting.
+            textSize = this@avatarDrawable.resources.displayMetrics.scaledDensity * 16
+            color = contrastingTextColor(backgroundPaint.color)
         }
         val initialsDrawable = InitialsDrawable(
             textPaint,
